The program that reads the *LDA flags and calls CQER10CL and/or CQER30CL does nothing at all when both request flags (positions 1 and 2) are blank. It ends normally, with no trace that nothing was run. The person who submitted the request has no way to tell "nothing was selected" apart from "the programs ran". When neither program is called, the caller should get an informational message saying so. The behaviour when one or both flags are set must stay exactly as it is today.

Today the program copies slices of *LDA into character fields. It then makes two independent tests. If $rfor is not blank, it executes "CALL PGM(CQER10CL)". If $rcli is not blank, it executes "CALL PGM(CQER30CL)". The existing comment before the second test says it outright: with both blank, nothing is called. That outcome is silent. There is no else branch and no message, and the program simply returns. Its caller invokes it through a plain qCall with no parameters, so nothing comes back to tell it or the user whether any work was done.

That silence is the gap I want to close. When a user submits this with neither option chosen, an empty run looks exactly like a successful one. The fix should add a signal only in the all-blank case and leave the two call paths untouched.

The signal fits best as a standard program message, since the program already runs its commands through qCMD.qExecute with CL command strings. An impromptu SNDPGMMSG with MSG text and MSGTYPE(*INFO) is an ordinary CL command, so it can go through the same qExecute(this, ...) call that already runs the two CALL PGM commands. By default it lands in the calling program's message queue, which is where someone investigating the run would look.

I considered raising an error or escape message instead. That would turn a request that is merely empty into a failure in the caller. Today's callers expect the call to complete normally, so an informational message is the compatible choice. I also considered testing the two flags again at the end, with something like both equal to blank. That duplicates the conditions and can drift if a third call is added later. I prefer to count the calls actually made and send the message when the count is zero. The count ties the message directly to "no CALL was executed", whatever the conditions become.

The call section becomes a local int counter that starts at 0. Each if now has braces so that it can both execute its CALL and increment the counter. A final test sends the message when the counter is still 0. The order stays CQER10CL first, then CQER30CL. Each CALL still depends only on its own flag through ne(" "), so any non-blank character still triggers it. The first if currently has trailing spaces and no braces; the braced form replaces it. I keep the existing comments about $rfor and about the independence of the two tests. I reword the line that says nothing is called when both are blank, because that is no longer the whole story.

The message text goes into a private static final String next to serialVersionUID, so the wording is easy to find and change. The command string wraps it in single quotes as CL requires. The text therefore must not contain an apostrophe of its own. I write it in Italian to match the existing comment "CARICO VARIABILI DA *LDA": "Nessun programma richiamato: flag *LDA posizioni 1 e 2 a blank". The asterisk and colon are harmless inside a quoted CL string.

Two comments have to be corrected so they stay true. The class header says both calls can run with CQER10CL first, and it should now also say what happens when neither runs. The field comment says a blank in $rfor or $rcli means that flag's call is skipped, and it should mention that with both blank the message is sent instead. $sbem and the twenty-one slice reads are not touched. The *LDA layout from 1 to 175 stays as it is.

Two examples. Say *LDA position 1 holds 'X' and position 2 holds a blank. Today CQER10CL is called and CQER30CL is skipped. With the new lines the same happens: the counter ends at 1 and no message is sent. Now say positions 1 and 2 are both blank. Today the program returns having done nothing. With the new lines neither CALL runs, the counter stays 0, and qExecute runs "SNDPGMMSG MSG('Nessun programma richiamato: flag *LDA posizioni 1 e 2 a blank') MSGTYPE(*INFO)". With both flags set, both programs run in sequence as before, the counter reaches 2, and there is no message.

Edge cases. A flag holding some other non-blank character, such as 'N', still counts as set, exactly as today. This feature does not reinterpret flag values. Position 3, read into $sbem, plays no part in the decision, as before. If *LDA is entirely blanks, the message is sent, which is the case it exists for. The one visible change for the caller that invokes this through qCall is an informational message in its message queue in the all-blank case. Informational messages do not interrupt control flow, so that caller should proceed as it does today. Whether it later inspects or clears its queue in a way this affects still has to be checked.

A test should pin down three things. With position 1 non-blank and position 2 blank, exactly one command runs, the CQER10CL call, and no SNDPGMMSG. With both non-blank, exactly the two CALL commands run in order. With both blank, exactly one command runs, the SNDPGMMSG, with the quoted message text and *INFO type.

@@ -1,7 +1,8 @@
 /*
  * Copies fixed-position slices of the *LDA data area into twenty-one character fields. It then
  * uses two one-character flags to decide which of two programs to call. Both calls can run, with
- * CQER10CL first.
+ * CQER10CL first. When both flags are blank no program is called and an informational message is
+ * sent to the caller instead, so an empty request does not end silently.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -29,8 +30,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text of the informational message sent when neither program is called. It is wrapped in
+	 * single quotes in the CL command, so it must not contain an apostrophe.
+	 */
+	private static final String NO_CALL_MSG = "Nessun programma richiamato: flag *LDA posizioni 1 e 2 a blank";
+
+	/**
 	 * These one-character flags come from positions 1 to 3 of *LDA. A blank in $rfor or $rcli
-	 * means that flag's call is skipped.
+	 * means that flag's call is skipped. When both are blank, NO_CALL_MSG is sent to the caller
+	 * as an informational message instead.
 	 */
 	@DataDef(length=1) private QCharacter $rfor;
 	@DataDef(length=1) private QCharacter $rcli;
@@ -84,12 +92,20 @@
 		// positions 1 to 175.
 		ftiem.movel(qRPJ.qBox("*LDA").qSubst(174, 2), true);
 		// Only a blank $rfor skips CQER10CL; any other character triggers the call.
-		if($rfor.ne(" "))  
+		// Each call made is counted so that an empty request can be reported below.
+		int called = 0;
+		if($rfor.ne(" ")) {
 			qCMD.qExecute(this, "CALL PGM(CQER10CL)");
-		// This test is independent of $rfor. With both flags set, both programs run in sequence;
-		// with both blank, nothing is called.
-		if($rcli.ne(" "))
+			called++;
+		}
+		// This test is independent of $rfor. With both flags set, both programs run in sequence.
+		if($rcli.ne(" ")) {
 			qCMD.qExecute(this, "CALL PGM(CQER30CL)");
+			called++;
+		}
+		// With both flags blank nothing is called; tell the caller instead of ending silently.
+		if(called == 0)
+			qCMD.qExecute(this, "SNDPGMMSG MSG('" + NO_CALL_MSG + "') MSGTYPE(*INFO)");
 	}
 
 }
